The month headers in the order list can mislead. The first row is always headed "本月", even when its order is months old, and two neighbouring orders from the same month of different years run together under one header.

Please make the headers truthful. "本月" should appear only on a group that belongs to the current month. Other groups should show their month number, with the year in front when it is not the current year. A change of year should start a new group. Row tags should follow the new grouping, and each row's content description should stay the two month digits.

The header logic in onBindViewHolder has two branches. At position 0 it makes the header visible, writes the fixed text "本月" and sets FIRST_STICKY_VIEW. Everywhere else it takes characters 5 to 7 of createTime for this order and the one before it, and shows a header only when those two digits differ. Neither branch looks at the year, and the first never looks at the date at all.

That gives two separate faults. The first is a false statement: somebody whose latest order is from March, opening the list in May, reads "this month" above it. The second is a missing boundary: an infrequent customer can easily have a March 2017 order directly followed by a March 2016 one, and because both yield "03" the older order sits silently under the newer group's header.

Let me put values on it, supposing today falls in May 2017. The first order has createTime "2017-03-18 12:30:45" and the second "2016-03-02 09:15:00". Under the present lines the first row says "本月", and the second compares "03" with "03", hides its header and is tagged NONE_STICKY_VIEW. With the new lines the first row says "03月" and keeps FIRST_STICKY_VIEW, while the second shows "2016年03月" and is tagged HAS_STICKY_VIEW.

Both faults come from the same place: the code treats a month as two digits, when a month in an order history is a year and a month together. So I make that pair the identity of a group. createTime begins with a four-digit year, a dash and the month, which means its first seven characters, such as "2017-03", already are the key I need. No date parsing is required to group rows, and comparing the keys as strings is enough.

For the wording I need today's month in the same shape, so I format the current date with the pattern "yyyy-MM". The same constant supplies the length of the slice taken from createTime, which keeps the two keys from drifting apart. I pass Locale.US to the formatter on purpose, because some device locales format numbers with other digits, and then the current key would never equal the ASCII digits in createTime.

One alternative is to keep the position 0 branch and only test there whether the order is from this month. That repairs the first fault but leaves the grouping blind to the year, and it leaves two places that decide header text. I prefer one decision about whether a row starts a group and one about what the header says. The position then matters only for starting a group at the first row and for choosing between FIRST_STICKY_VIEW and HAS_STICKY_VIEW.

Another alternative is to print the year on every header. It would be simpler, but it makes the common case noisier: most groups a person scrolls through are probably from this year, where "03月" is already clear. Adding the year only when it differs from the current one keeps those headers as they read today and spends the extra characters where they remove a doubt.

The tags deserve care because MyOrderActivity compares a tag value against HAS_STICKY_VIEW and NONE_STICKY_VIEW. The constants keep their names and numbers, and position 0 still gets FIRST_STICKY_VIEW whatever its month is. The only rows whose tag changes are those where the year turns while the month digits stay equal; they move from NONE_STICKY_VIEW to HAS_STICKY_VIEW. That is right, since they now really do carry a header. The comment above the constants has to say that a month includes its year.

The content description stays as it is, the two month digits. It looks like something the screen may read back, probably to fill a header that floats above the list, and a longer string there could turn into odd text once a suffix is attached. If the activity does build such a header from it, that header will still lack the year, so that is worth checking afterwards as a separate step in the activity.

A group in the current month now reads "本月" wherever it starts, not only at the top. In a list sorted newest first that is nearly always the first row anyway. It can differ if the server's clock runs ahead of the phone around the end of a month: the top order may then be dated next month, gets its number, and the group below it is correctly called this month. The present code would label those two the other way round in meaning.

Today's month is read when a header is bound, not once when the adapter is created. A screen left open past midnight on the last day of a month therefore picks up the new month as rows are bound again. The cost is one small formatter for each header row bound, and rows that merely continue a group never create one. The device's time zone is used; createTime is presumably in the service's local time, so a phone set to a distant zone can be off for a few hours at a month boundary, which I accept.

Recycling still has to be handled in both directions. A holder that showed a header earlier may be reused for a row in the middle of a group, so the branch that hides the view explicitly stays, together with its comment. On the visible side the text is set every time visibility is, so a reused header cannot keep the wording of another month.

I split the wording from the clock. The method that builds the text receives both the order's key and the current key, is static and uses only string operations, so a plain unit test can call it from the same package without a device or a fake date. With a current key of "2017-05", a test should pin that "2017-05" gives "本月", "2017-03" gives "03月" and "2016-03" gives "2016年03月". The case "2016-05" matters most, because it shares the month digits with today and must give "2016年05月" rather than "本月".

The grouping itself wants a test on bound rows. Orders from "2017-03", "2017-03", "2016-03" and "2016-02" should give tags FIRST_STICKY_VIEW, NONE_STICKY_VIEW, HAS_STICKY_VIEW and HAS_STICKY_VIEW, with the header hidden only on the second row. The same test should confirm that the content description of the third row is still "03", so the value handed to the rest of the screen is held in place.

@@ -2,7 +2,8 @@
  * Binds a list of order records to recycled RecyclerView rows showing order id, negated price, a
  * two-line stamp, a colored status label, a type label with icon, and an optional month header.
  * onBindViewHolder builds each row from one order, plus the order just before it for the header,
- * so month groups form only from adjacent items. Row taps are forwarded by position to the
+ * so month groups form only from adjacent items. A month group is one month of one year, and its
+ * header is worded relative to the current date. Row taps are forwarded by position to the
  * listener given through setListener.
  */
 package com.lanbebex.bazhuazu.adapter;
@@ -20,16 +21,25 @@
 import com.lanbebex.bazhuazu.bean.home.EntityOrder;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.CityViewHolder> {
     /**
-     * Tag values put on each item view during binding: the first row, a row whose month differs
-     * from the previous row, and a row that continues the previous month.
+     * Tag values put on each item view during binding: the first row, a row whose month or year
+     * differs from the previous row, and a row that continues the previous month of the same year.
      */
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
+
+    /**
+     * Shape of the year and month that createTime starts with. Text in this shape, e.g. "2017-03",
+     * is the key that identifies a month group.
+     */
+    private static final String MONTH_KEY_PATTERN = "yyyy-MM";
 
     private Context mContext;
     /**
@@ -149,29 +159,20 @@
         });
 
 
-        // A month header is shown on the first item and wherever the month changes
-        if (position == 0) {
+        // A month header is shown on the first item and wherever the month or the year changes, so
+        // with rows ordered by time each month run starts exactly one header.
+        String monthKey = getMonthKey(order);
+        boolean startsMonth = position == 0
+                || !TextUtils.equals(monthKey, getMonthKey(mList.get(position - 1)));
+        if (startsMonth) {
             holder.tvStickyHeader.setVisibility(View.VISIBLE);
-            // The first row always gets this fixed text rather than its month number, whatever
-            // month its createTime holds.
-            holder.tvStickyHeader.setText("本月");
-            holder.itemView.setTag(FIRST_STICKY_VIEW);
+            holder.tvStickyHeader.setText(getHeaderText(monthKey, getCurrentMonthKey()));
+            holder.itemView.setTag(position == 0 ? FIRST_STICKY_VIEW : HAS_STICKY_VIEW);
         } else {
-            // Characters 5-7 of createTime are the two month digits; a header appears only when
-            // they differ from the previous row's, so with rows ordered by time each month run
-            // starts exactly one header.
-            String month = order.createTime.substring(5, 7);
-            String previousMonth = mList.get(position - 1).createTime.substring(5, 7);
-            if (!TextUtils.equals(month, previousMonth)) {
-                holder.tvStickyHeader.setVisibility(View.VISIBLE);
-                holder.tvStickyHeader.setText(month + "月");
-                holder.itemView.setTag(HAS_STICKY_VIEW);
-            } else {
-                // GONE is set explicitly because a recycled holder may still show a header from an
-                // earlier binding.
-                holder.tvStickyHeader.setVisibility(View.GONE);
-                holder.itemView.setTag(NONE_STICKY_VIEW);
-            }
+            // GONE is set explicitly because a recycled holder may still show a header from an
+            // earlier binding.
+            holder.tvStickyHeader.setVisibility(View.GONE);
+            holder.itemView.setTag(NONE_STICKY_VIEW);
         }
 
         holder.itemView.setContentDescription(order.createTime.substring(5, 7));
@@ -181,6 +182,38 @@
     @Override
     public int getItemCount() {
         return mList.size() == 0 ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the leading year and month of an order's createTime, e.g. "2017-03".
+     */
+    private static String getMonthKey(EntityOrder.value.orderList order) {
+        return order.createTime.substring(0, MONTH_KEY_PATTERN.length());
+    }
+
+    /**
+     * Returns the key of the month the device clock is in. It is read anew for each header, so a
+     * list left open into the next month is worded correctly when its rows are bound again.
+     */
+    private static String getCurrentMonthKey() {
+        // Locale.US keeps the digits ASCII, as they are in createTime.
+        return new SimpleDateFormat(MONTH_KEY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Words the header of a month group: "本月" for the current month, "03月" for another month of
+     * the current year, and "2016年03月" for a month of any other year.
+     */
+    static String getHeaderText(String monthKey, String currentMonthKey) {
+        if (monthKey.equals(currentMonthKey)) {
+            return "本月";
+        }
+        String year = monthKey.substring(0, 4);
+        String monthText = monthKey.substring(5) + "月";
+        if (year.equals(currentMonthKey.substring(0, 4))) {
+            return monthText;
+        }
+        return year + "年" + monthText;
     }
 
     /**
